When the pool finds an unhealthy connection, the replacement always goes to the first cached IP of that host. That is often the same server that just went bad. When the DNS cache holds another address, the replacement should use it. It should fall back to the first address only when no other exists.

The no-argument preCreateConnection walks a snapshot of the main pool and skips healthy connections. For each unhealthy one it reads the cached DnsResult for the host. It then hands dns.getAddresses().get(0) to createAndConnectConnectionAsync. The old connection's route is consulted only for its address, port and proxy, never its IP, so there is no way to steer away from its IP. If the cache lists the failing server first, the backup pool gets a fresh connection to the same server. That is probably the least useful replacement there is.

I want a small private helper that takes the old connection and the cached address list. It reads the IP the old connection used from route().socketAddress().getAddress() and returns the first cached address that differs from it. I prefer this to reordering or filtering the DnsResult itself. The cache is shared, and only this replacement path has a reason to avoid one particular IP. The host-based preCreateConnection(String, Boolean) has no old connection, so it keeps taking the first address. The doc comment above the unhealthy-connection path says it aims at the first cached IP, and that needs rewording.

Edge cases. The old connection's route or socket address may be missing. Elsewhere the file already checks route != null before using it, so I guard the same way and treat the old IP as unknown. In that case the helper returns the first non-null cached address, and when every cached address equals the old one it returns addresses.get(0). The caller has already checked that the list is non-empty, so the fallback is safe. InetAddress.equals compares the raw IP, so a host-name difference does not matter. Null entries in the list are skipped. The port and proxy still come from the old route inside createAndConnectConnection, so only the target IP changes.

Take a cache holding [10.0.0.1, 10.0.0.2] and an unhealthy connection to 10.0.0.1. Today the replacement targets 10.0.0.1; with the change it targets 10.0.0.2. With a cache of only [10.0.0.1], both versions target 10.0.0.1. A test should pin down both cases, plus the case where the old route has no socket address and the first entry is chosen.

@@ -294,8 +294,28 @@
     }
 
     /**
+     * Picks the first cached address that differs from the IP the old connection used, so a
+     * replacement does not go back to the server that just became unhealthy. Falls back to the
+     * first address when the old IP is unknown or every cached address matches it.
+     */
+    private InetAddress pickReplacementAddress(RealConnection oldConnection, List<? extends InetAddress> addresses) {
+        InetAddress oldAddress = null;
+        Route route = oldConnection.route();
+        if (route != null && route.socketAddress() != null) {
+            oldAddress = route.socketAddress().getAddress();
+        }
+        for (InetAddress candidate : addresses) {
+            if (candidate != null && !candidate.equals(oldAddress)) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
      * Walks a snapshot of the main pool and queues a replacement for each unhealthy connection,
-     * aimed at the first cached IP of its host. Hosts without cached addresses are skipped.
+     * aimed at a cached IP of its host other than the one the old connection used, if there is
+     * one. Hosts without cached addresses are skipped.
      */
     public void preCreateConnection() {
         Object[] connectionList = connectionPool.copyConnectionPool();
@@ -310,7 +330,8 @@
                 if (dns != null
                         && dns.getAddresses() != null
                         && dns.getAddresses().size() > 0) {
-                    createAndConnectConnectionAsync(connection, dns.getAddresses().get(0), dns.getDnsType());
+                    createAndConnectConnectionAsync(connection,
+                            pickReplacementAddress(connection, dns.getAddresses()), dns.getDnsType());
                 }
             }
         }
